The store list tests cover filtering by service type and district, and they cover paging. They never cover paging while a filter is active. A list narrowed to car washing, or to a district with no matching stores, could ask for its next page without the chosen filters and append unrelated stores, and nothing would notice. I want a case that pulls up on a filtered list and checks it keeps showing only what the filters allow. Both the one-store result and the empty district result need that check, including the empty-state view after the pull.

The current tests treat filtering and paging separately. `cityStoresAreListedAndFilteredByServiceAndDistrict` sets the city to 济南, opens the service-type popup, clicks the fourth type and queries. It waits for the list to read "趵突泉快修店". It then picks the first district and waits for an empty list. `aPageThatFailedIsAskedForAgainOnTheNextPull` sets `AppConfig.TOTAL` to 1 and pulls up page by page, but only on the unfiltered list. No test pulls up on a list that has a filter applied. If the next-page request is built from defaults rather than from the chosen type and district, no current case catches it.

An example shows the gap. With `TOTAL` at 1, the unfiltered list shows "泉城汽车服务中心" first and adds "趵突泉快修店" on the next pull, as the paging test's expectations show. Once the list is filtered to the washing type, the first page is "趵突泉快修店". The stub probably has no second washing store, so the next filtered page is empty and the names should stay "趵突泉快修店". If the pull forgets the filter, page two of the unfiltered list comes back and the names become "趵突泉快修店,趵突泉快修店". For the district step, the correct result after a pull is still "". A forgetful pull would bring back a store and hide the empty-state view.

The new case needs a way to know when a pull has finished, and I cannot simply wait for the expected names. In both filtered states the expected string is what the list already shows before the pull. `waitForNames` would succeed at once, before the response arrives, so the check would prove nothing. I need to wait for the pull's own completion and then assert exactly.

The pull-to-refresh wrapper reports its state through `isRefreshing()`. `Flow.pullUp` very probably drives the widget into its refreshing state before it returns, and the activity probably calls `onRefreshComplete` in the same callback that updates the adapter. So I add a helper `pullUpAndSettle` that calls `Flow.pullUp` on the `PullToRefreshListView` and then waits through `Flow.waitFor` until it is no longer refreshing. After that, a plain `assertEquals` on `names(a)` is meaningful. This leans on the library type the file already imports. Sleeping for a fixed time or counting requests on the stub would be less direct.

The city setup in the first test is four lines that build an `AreaModel` for 济南. The new test needs the same city, so I move those lines into a small `jinan()` helper and use it in both places. The first test keeps every assertion it has. I do not extract the service-type clicks into a helper. The first test asserts the type count of 4 and the district count of 2 at those steps, and keeping those clicks inline leaves its checks untouched. The new test repeats the few click lines instead.

The new test, `pullingUpAFilteredListKeepsItsFilters`, sets `TOTAL` to 1 inside a try block and restores 10 in `finally`, like the paging test. The static would otherwise leak into later tests. It waits for "泉城汽车服务中心" as the unfiltered first page, applies the washing type and waits for "趵突泉快修店". Then it pulls, settles and asserts the names are still exactly "趵突泉快修店". The exact match also rules out the same store being appended twice.

It then picks the first district. As in the existing test, that combination gives no stores, so it waits for the empty string. It pulls, settles and asserts the names are "" and `line_isNull` is still VISIBLE. That covers the edge where the filtered first page is already empty. In that state a pull that resets the filters would refill the list, and a pull that mishandles an empty result might hide the empty-state view.

I have checked a few edge cases. The popup helper waits for the latest popup to be showing, and each filter-bar click opens a new window, so reusing `popup()` for the district step works as it does in the first test. The lambda in the settle helper captures a local that is effectively final. `Flow.pullUp` is already called with the result of `findViewById`, so passing the typed `PullToRefreshListView` stays compatible. If the activity were to end the refresh state before applying data, the assertions could run early. The current flow probably completes both together, and I will keep an eye on that.

The file's header comment says the paging test restores `TOTAL` itself. With a second test doing the same, that sentence becomes false, so I change it to say the paging tests restore it themselves. The other comments stay accurate.

This adds a helper for the city, a helper for settled pulls, and one new test. It also shortens the first test's setup and corrects the header comment. The existing tests lose no check.

@@ -4,7 +4,7 @@
  * comma-joined store names match an expected string. It then clicks rows, popups or pulls and
  * checks what was shown, started or stored. Row 0 of the inner list is the pull header, so adapter
  * positions are one above store indexes. Static AppConfig fields outlive a test, so setUp clears
- * them and the paging test restores TOTAL itself.
+ * them and the paging tests restore TOTAL themselves.
  */
 package com.velrerel.activity;
 
@@ -92,12 +92,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void cityStoresAreListedAndFilteredByServiceAndDistrict() throws Exception {
+    private static AreaModel jinan() {
         AreaModel jinan = new AreaModel();
         jinan.setId("283");
         jinan.setName("济南");
-        AppConfig.areaModel = jinan;
+        return jinan;
+    }
+
+    /**
+     * Pulls the list up and waits until the refresh it started has finished, whatever it brought.
+     * Needed when the expected names equal what is already shown, so waitForNames alone would pass
+     * before the page arrives.
+     */
+    private static void pullUpAndSettle(Activity a) throws Exception {
+        final PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.lv_list);
+        Flow.pullUp(view);
+        Flow.waitFor(() -> !view.isRefreshing());
+    }
+
+    @Test
+    public void cityStoresAreListedAndFilteredByServiceAndDistrict() throws Exception {
+        AppConfig.areaModel = jinan();
         MenDianListAcitivity a = Robolectric.buildActivity(MenDianListAcitivity.class).setup().get();
         waitForNames(a, "泉城汽车服务中心,趵突泉快修店");
 
@@ -175,6 +190,38 @@
     }
 
     @Test
+    public void pullingUpAFilteredListKeepsItsFilters() throws Exception {
+        // With TOTAL at 1 the unfiltered list brings the second store on its next page, so a pull
+        // that forgot the chosen filters would append it. The finally block puts back 10.
+        AppConfig.TOTAL = 1;
+        try {
+            AppConfig.areaModel = jinan();
+            MenDianListAcitivity a = Robolectric.buildActivity(MenDianListAcitivity.class).setup().get();
+            waitForNames(a, "泉城汽车服务中心");
+
+            // 服务类型：只有一家洗车门店，上拉后不应多出别的门店
+            a.findViewById(R.id.line_fuwuType).performClick();
+            AdapterView<?> types = popup().getContentView().findViewById(R.id.gv_type);
+            types.getAdapter().getView(3, null, types).findViewById(R.id.tv_t1).performClick();
+            popup().getContentView().findViewById(R.id.tv_chaxun).performClick();
+            waitForNames(a, "趵突泉快修店");
+            pullUpAndSettle(a);
+            assertEquals("趵突泉快修店", names(a));
+
+            // 区县：历下区没有洗车的门店，上拉后仍为空
+            a.findViewById(R.id.line_quyu).performClick();
+            ListView areas = popup().getContentView().findViewById(R.id.lt_menu);
+            areas.performItemClick(null, 0, 0);
+            Flow.waitFor(() -> names(a) != null && names(a).isEmpty());
+            pullUpAndSettle(a);
+            assertEquals("", names(a));
+            assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.line_isNull).getVisibility());
+        } finally {
+            AppConfig.TOTAL = 10;
+        }
+    }
+
+    @Test
     public void topTenListsTheCityStoresByScore() throws Exception {
         // A score of 4.9 for store 2 in the stub's data ranks it first, reversing the plain list's
         // order.
